The avatar screen is titled "裁剪头像" but the user has no say in the crop. Any picture, whether chosen or just taken, is cut to its centre square and shrunk to the avatar size. If the face is off to one side or small in the frame, the only fix is to go back and pick or shoot another picture. The user should be able to move the square over the picture and zoom in up to a reasonable limit before confirming. A short hint should tell them they can. The uploaded avatar stays a 300-pixel JPEG, and the upload and save steps stay as they are.

Today `showImage` reads the bounds of the file and picks a power-of-two `inSampleSize`, doubling it while `side / (options.inSampleSize * 2) >= HEAD_SIZE`. It then decodes the picture and cuts the centred square of `Math.min(width, height)`. It scales that square with `createScaledBitmap` to `HEAD_SIZE` by `HEAD_SIZE` and puts the result in `iv`. The decoded picture and the square are local variables. Only `headBitmap` is kept. When the user taps the right title button, `upLoadImage` compresses `headBitmap` and sends it. So the crop is fixed at the moment the picture is read, and nothing is left to adjust afterwards.

That is the gap. The class comment and the title promise cropping, but the only crop is the automatic centre one. Portrait photos from the camera usually put the head in the upper part of the frame. Landscape pictures from the gallery often have the person off-centre. A maintainer would add a way to choose the square as the next step here.

The plan is to keep the decoded picture in a field and describe the crop as a square inside it: a left edge, a top edge and a side length in that picture's pixels. `headBitmap` then becomes something derived. Whenever the square changes, one helper rebuilds the 300-pixel avatar from the kept picture and shows it in `iv`. `upLoadImage` and `updateImgUrl` keep reading `headBitmap` exactly as now. The upload format, the field name "files", the JPEG quality and the server calls all stay the same.

For input, dragging one finger on the preview moves the square, and a two-finger pinch changes its size. The platform's `ScaleGestureDetector` already works out the pinch factor. It has been in the SDK for a long time, so no new library is needed, only imports of `MotionEvent`, `ScaleGestureDetector` and `android.graphics.Matrix`. I set an `OnTouchListener` on `iv` that feeds every event to the detector and also tracks single-finger movement. `iv` is an `ImageView` that the code never gives a click listener, so taking its touches does not clash with the `onClick` handling of the title button.

Another option would be a separate full-screen view with a drawn crop frame over the whole picture. That needs a new layout and a custom view, and the layout file is outside this class. The preview already shows exactly what will be uploaded, so panning and zooming the preview itself is simpler. It also keeps the screen a true WYSIWYG view of the avatar.

Zooming needs resolution. The current sampling loop stops once another halving would drop the short side below 300, so the decoded short side lands between about 300 and 600 pixels. If the user zoomed in by two on a 306-pixel side, a 153-pixel square would be blown up to 300 and look soft. So I add a `MAX_ZOOM` of 2. The loop changes to keep halving only while the halved side stays at least `HEAD_SIZE * MAX_ZOOM`, and the smallest crop allowed is the short side divided by `MAX_ZOOM`. When the original is large enough, the tightest crop still has at least 300 real pixels. The cost is about four times the memory for the kept picture. That is bounded, because the short side stays below roughly 1200 pixels.

An example makes this concrete. A 3264 by 2448 camera photo has a short side of 2448. Today the loop goes to a sample of 2 (1224 ≥ 300), 4 (612 ≥ 300) and 8 (306 ≥ 300), then stops at 153. The picture decodes at 408 by 306, the centre square of 306 starts at x 51, and it shrinks to 300. With the new condition the loop goes to 2 (1224 ≥ 600) and 4 (612 ≥ 600), then stops at 306. The picture decodes at 816 by 612, and the first square is 612 at x 102, y 0. That is the same centre crop as before, at twice the detail. A full pinch-in brings the square down to 306, which is still above 300.

Dragging converts finger movement into picture pixels. The preview shows `cropSize` picture pixels across the shown image, so one view pixel is worth `cropSize` divided by the displayed size. I use the smaller of the view's width and height. The avatar is square, so with the usual fit scaling that is probably the edge actually drawn, though the layout's scale type still has to be checked. Moving the finger right should pull the picture right, so the square moves left: the delta is subtracted. If the view has not been laid out yet and reports zero, the drag is ignored.

Pinching keeps the square's centre fixed. The detector's factor is above 1 when the fingers spread, so the new side is the old side divided by the factor. It is clamped between the short side over `MAX_ZOOM` and the full short side, and then the left and top edges are recomputed around the saved centre.

All clamping of the position happens in the rebuild helper. The left edge is held between 0 and width minus side, and the top edge the same way with the height. The helper truncates the edges and the side to whole pixels before calling `Bitmap.createBitmap`. Because the left edge is at most width minus side, truncating both keeps left plus side within the width, so the call cannot throw for going out of bounds. One `createBitmap` with a scale matrix of `HEAD_SIZE / size` crops and scales in a single step. That removes the separate `square` bitmap and the `createScaledBitmap` call. If the short side is already exactly 300, the matrix is identity and the platform may hand back the kept picture itself. That is harmless, because nothing recycles it.

Touch handling has one trap. During a pinch, two fingers are down and single-finger panning must stay off. I pan only when there is exactly one pointer and the detector says no scale is in progress. When one finger lifts, the stored last position must move to the finger that stays, or the next move would jump. On `ACTION_POINTER_UP` I take the pointer whose index is not the action index. `ACTION_DOWN` seeds the last position, and every `ACTION_MOVE` updates it after panning. Until a picture has been read, the listener returns false, so touches pass through.

The old path survives in every case. The first thing the user sees is still the centred square at 300 pixels. If they touch nothing and press 确定, the upload carries the same framing as today, only drawn from a finer source. Failed decoding still shows "图片读取失败" and finishes. The camera flow through `onActivityResult` and the path passed by the picker screens are unchanged, since both still end in `showImage`. After a successful read I show a short toast telling the user they can drag and pinch. Without it the feature would be hard to find on a screen that looks static.

The class comment says the picture is cut to a square, and the `showImage` comment says it takes the middle square. Both become incomplete, so I reword them to say the middle square is the starting point and the user can move and zoom it.

A test should pin down a few things. On the 3264 by 2448 input, the sample size becomes 4 and the first crop is 612 at (102, 0). A drag far past an edge leaves the crop touching that edge and not beyond it. A pinch-in stops at a side of 306, and a pinch-out stops at 612. The uploaded bitmap is always 300 by 300. A small picture, for example 200 by 150, should still decode at sample 1 and give a 150 square scaled up to 300, just as it does today.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,17 +30,22 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 头像：拍照("action_photo")或用传入的图片("path")，裁成正方形，上传后保存为头像
+ * 头像：拍照("action_photo")或用传入的图片("path")，裁成正方形(可单指拖动、双指缩放选取范围)，上传后保存为头像
  * flag="studentId" 为学生头像，否则为家长头像；成功后 RESULT_OK
  */
 public class ClipPictrueActivity extends BaseActivity {
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int HEAD_SIZE = 300;// 头像边长
+	private static final int MAX_ZOOM = 2;// 最多放大倍数
 
 	private ImageView iv;
 	private Bitmap headBitmap;
 	private String flag;
 	private File photoFile;
+	private Bitmap sourceBitmap;// 读出的整张图
+	private float cropX, cropY, cropSize;// 裁剪框在 sourceBitmap 中的位置和边长
+	private float lastX, lastY;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
 		setContentView(R.layout.activity_clippic);
 		initTitle("裁剪头像", "确定");
 		iv = (ImageView) findViewById(R.id.iv);
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomCrop(detector.getScaleFactor());
+						return true;
+					}
+				});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onTouchImage(event);
+			}
+		});
 		flag = getIntent().getStringExtra("flag");
 		photoFile = new File(Environment.getExternalStorageDirectory(), "head_photo.jpg");
 
@@ -73,7 +95,7 @@
 	}
 
 	/**
-	 * 读出图片，取中间的正方形，缩到头像大小
+	 * 读出图片，先取中间的正方形，缩到头像大小；之后可拖动、缩放调整
 	 */
 	private void showImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,7 +103,7 @@
 		BitmapFactory.decodeFile(path, options);
 		int side = Math.min(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
-		while (side / (options.inSampleSize * 2) >= HEAD_SIZE) {
+		while (side / (options.inSampleSize * 2) >= HEAD_SIZE * MAX_ZOOM) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -91,10 +113,83 @@
 			finish();
 			return;
 		}
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
-		headBitmap = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		sourceBitmap = bitmap;
+		cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		cropX = (bitmap.getWidth() - cropSize) / 2;
+		cropY = (bitmap.getHeight() - cropSize) / 2;
+		updateHead();
+		Tool.Toast(getApplicationContext(), "拖动或双指缩放调整头像范围");
+	}
+
+	/**
+	 * 单指拖动裁剪框，双指缩放
+	 */
+	private boolean onTouchImage(MotionEvent event) {
+		if (sourceBitmap == null) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				moveCrop(event.getX() - lastX, event.getY() - lastY);
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 手指移动(dx, dy)个屏幕像素，图片跟着移动
+	 */
+	private void moveCrop(float dx, float dy) {
+		int viewSize = Math.min(iv.getWidth(), iv.getHeight());
+		if (viewSize == 0) {
+			return;
+		}
+		float ratio = cropSize / viewSize;
+		cropX -= dx * ratio;
+		cropY -= dy * ratio;
+		updateHead();
+	}
+
+	/**
+	 * 按中心缩放裁剪框，factor > 1 为放大图片
+	 */
+	private void zoomCrop(float factor) {
+		float side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		float centerX = cropX + cropSize / 2;
+		float centerY = cropY + cropSize / 2;
+		cropSize = Math.max(side / MAX_ZOOM, Math.min(cropSize / factor, side));
+		cropX = centerX - cropSize / 2;
+		cropY = centerY - cropSize / 2;
+		updateHead();
+	}
+
+	/**
+	 * 把裁剪框限制在图片内，按裁剪框生成头像并显示
+	 */
+	private void updateHead() {
+		cropX = Math.max(0, Math.min(cropX, sourceBitmap.getWidth() - cropSize));
+		cropY = Math.max(0, Math.min(cropY, sourceBitmap.getHeight() - cropSize));
+		int size = (int) cropSize;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) HEAD_SIZE / size, (float) HEAD_SIZE / size);
+		headBitmap = Bitmap.createBitmap(sourceBitmap, (int) cropX, (int) cropY, size, size,
+				matrix, true);
 		iv.setImageBitmap(headBitmap);
 	}
 
